The screen background is picked at random once per run, and nothing can change it afterwards. Users who prefer one of the four backgrounds have no way to choose it. The settings screen should be able to switch the shared background to a chosen one.

Today the private constructor draws `bgId` from `Math.random()*4` and uses an if/else chain to load `bg_1` to `bg_4` into `currentBackground`. That runs once, when `getInstance` first creates the singleton. After that the only ways to reach the field are `getBackground()` and `getHelpBackground`, which read it. The choice is locked for the life of the process. Several activities, settings among them, set their layout background from `getInstance(...).getBackground()`, so a way to set the background belongs on the same shared instance.

I plan to turn the chain into a public `setBackground(Context, int bgId)` and have the constructor call it with the random index. That keeps one mapping from index to drawable rather than two copies that could drift apart. A static setter would not fit, because `currentBackground` is per-instance state and callers already go through `getInstance`. I also considered taking a drawable resource id directly. An index from 0 to 3 keeps the four resources private to this class, and it is the same number the random pick already produces.

One edge case is an index outside 0 to 3. In the present chain the final `else` catches every other value and loads `bg_4`, which is harmless only because `Math.random()*4` truncates to 0 to 3. For a public method, silently mapping 7 or -1 to `bg_4` would hide a bad stored setting. So index 3 gets its own branch, and the final `else` throws `IllegalArgumentException`. The constructor still only passes 0 to 3, so start-up behaves exactly as it does now.

`getHelpBackground` returns `currentBackground` on even pages, so those pages follow a change as well. That is the intended result. The comment in `getInstance` says every caller gets the same background, so I will extend it to say it stays shared until `setBackground` changes it for all of them. Screens that are already laid out keep the drawable they were given until they are recreated.

Example: today a fresh instance might show `bg_2` and keep it. After the change, `setBackground(ctx, 2)` makes `getBackground()` return `bg_3`, and `getHelpBackground(ctx, 4)` returns `bg_3` too. `setBackground(ctx, 4)` throws. A test should reset `instance` to null, call `setBackground` with each index from 0 to 3, check the result from `getBackground()`, and check that 4 and -1 throw.

@@ -37,7 +37,7 @@
  */
 public static BackgroundManager getInstance(Context context) {
 		// Created lazily on first use; every later caller gets the same instance and so the same
-		// background, whatever context it passes.
+		// background, whatever context it passes, until setBackground changes it for all of them.
 		if(instance == null) {
 			instance = new BackgroundManager(context);			
 		}
@@ -133,8 +133,17 @@
 	 */
 	private BackgroundManager(Context context) {
 		// Math.random() is below 1.0, so bgId is 0 to 3 and each of the four backgrounds is
-		// equally likely for the life of the instance.
-		int bgId = (int)((Math.random()*4));
+		// equally likely until setBackground picks another one.
+		setBackground(context, (int)((Math.random()*4)));
+	}
+	
+	/**
+	 * Sets the background shared by every screen from now on.
+	 *
+	 * @param context the context
+	 * @param bgId the background, 0 to 3
+	 */
+	public void setBackground(Context context, int bgId) {
 		if (bgId == 0){
 			currentBackground = context.getResources().getDrawable ( R.drawable.bg_1 );
 		}
@@ -144,8 +153,11 @@
 		else if (bgId == 2){
 			currentBackground = context.getResources().getDrawable ( R.drawable.bg_3 );
 		}		
+		else if (bgId == 3){
+			currentBackground = context.getResources().getDrawable ( R.drawable.bg_4 );
+		}
 		else{
-			currentBackground = context.getResources().getDrawable ( R.drawable.bg_4 );
+			throw new IllegalArgumentException("bgId must be 0 to 3: " + bgId);
 		}
 	}
 
